The screen tests repeat the same geometry by hand. The phone size 176 by 220 is typed out in the size check, in the help-screen paint, in shot and in every pixel index. The total-area rectangle 40, 194, 40, 12 is copied into each comparison. Each "this part of the picture changed" check rebuilds the same assertFalse over two regions. A rectangle that runs past the right edge of the screen is also copied without any complaint. The screen size and the total area should each be stated once. Pixel checks should read the same in every test, and a bad rectangle should fail loudly.

The tests detect drawing by painting the game into an off-screen image and comparing pixel arrays. shot creates a 176 by 220 image, reads it back into an int array with a scan length of 176, and region copies rows out of that array using (y + row) * 176 + x as the start of each row. The first test separately asserts that the canvas is 176 wide and 220 high. The help-screen step in the menu test paints into its own Image.createImage(176, 220). The fish test reads a single pixel as shot(game)[131 * 176 + 61]. The number 176 therefore appears as the row stride in four or five independent places, and nothing ties them together except that they happen to agree.

The comparisons repeat a second pattern. The cast-and-land test checks that the total area changed with assertFalse(message, Arrays.equals(region(before, 40, 194, 40, 12), region(after, 40, 194, 40, 12))). The totals test writes the same expression again, this time without a message. The results check in the cast test uses the same shape of expression with a different rectangle. Each of these lines states the rectangle twice, once for each shot. A slip in one copy, such as 194 in one region and 196 in the other, would compare two unrelated strips. That comparison would almost always "differ", so the assertion would pass for the wrong reason.

region also has a quieter weakness. System.arraycopy on a flat array does not know about rows. If x + width exceeds 176, the copy runs off the end of one row and into the start of the next without any error. For example, region(p, 170, 0, 20, 1) today returns the six pixels at x 170 to 175 of row 0 followed by fourteen pixels from x 0 to 13 of row 1. Only a rectangle that falls off the start or the end of the array raises an exception. One that falls off the right side yields a plausible-looking but wrong strip, and a comparison over it could pass or fail for reasons unrelated to what the test means.

I want the screen size stated once as WIDTH and HEIGHT. shot, region, the size assertions and the help-screen paint will all use those. That makes the assumption explicit: shot paints at exactly the canvas size that the first test verifies. If the emulated phone ever changes size, the first test fails on the size assertion. The other tests would then not produce confusing pixel mismatches from a stale stride.

The total area gets four constants, TOTAL_X, TOTAL_Y, TOTAL_WIDTH and TOTAL_HEIGHT, holding 40, 194, 40 and 12. The comment on region currently uses region(p, 40, 194, 40, 12) as its worked example. I keep that example, but phrase it in terms of the constants, so the comment still says the call takes 12 rows of 40 pixels from the total area near the bottom.

For the comparisons I add assertChanged(message, before, after, x, y, width, height). It cuts the same rectangle from both shots and asserts they are not equal. I also add assertTotalChanged(message, before, after), which fixes the rectangle to the total area. The rectangle is then written once per check, so the two sides cannot drift apart. The message passed in is handed to assertFalse unchanged, so the failure texts the tests already use stay as they are.

I considered a single helper that returns a boolean for "differs" and leaving assertFalse at each call site. That still leaves the message and the negation at every caller and gains little. Putting the assertion inside the helper matches how the rest of the class already works: hookAndReel asserts the bite phase inside itself rather than returning it. I also considered an int array for the total rectangle. Four named ints read better at the call and cannot be modified by accident, so I use those.

The bounds weakness fits naturally into region itself, which is now the one place that knows the stride. Before copying, it asserts that x and y are not negative, that x + width is at most WIDTH, and that y + height is at most HEIGHT. The message says the region must lie inside the screen. Every rectangle the tests use today passes this check. The total area spans x 40 to 79 and y 194 to 205. The results cells start at x 32, 57, 82, 107 or 131, are 20 wide at y 62 and 12 high, so the widest reaches x 150. The assertion therefore adds protection without changing any current outcome. The wrapping example above, region(p, 170, 0, 20, 1), now fails immediately instead of returning a mixed strip.

For single pixels I add pixel(pixels, x, y), which returns pixels[y * WIDTH + x]. The fish test then reads pixel(shot(game), 61, 131), and the coordinates appear in the same x, y order as the comment above it that names screen pixel (61, 131). Under the present line the index is 131 * 176 + 61, which is 23056 + 61 = 23117. Under the new helper it is 131 * WIDTH + 61, the same 23117, so the shadow check compares exactly the same pixel as before.

The total comparison also keeps its exact footprint. The present call starts its first row at 194 * 176 + 40, which is 34144 + 40 = 34184, and copies 40 pixels per row for 12 rows. The new assertTotalChanged goes through region with TOTAL_Y 194 and TOTAL_X 40 and WIDTH 176, so it starts at the same 34184 and copies the same 480 pixels. The results check keeps its computed x and its y 62, width 20 and height 12 exactly as written now.

In the cast-and-land test, the intermediate variable after is used only in that one comparison. The helper call can therefore take shot(game) directly, in the same way the results check already passes shot(game) as its second argument. The totals test gains a message, "the total counts the fifth species". That makes a failure there say what was expected instead of a bare AssertionError. It sharpens the check and loosens nothing.

Some 176s stay as they are. The fish test bounds fish.x by -16 and 176 and counts a fish as in view between 0 and 160. Those are wrap-around and sprite limits of the swimming code, not the pixel stride. Tying them to WIDTH would claim a relationship that the test does not establish, so I leave them unchanged. The class comment's "176 by 220 image" remains true, because the constants hold exactly those values.

After the change, every test still performs the same checks on the same pixels. The one new behaviour is the inside-the-screen assertion in region, which every present rectangle satisfies. A future test that cuts a rectangle past the right or bottom edge will now fail with a clear message rather than comparing wrapped pixels. A future check of the total area only has to name the two shots. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -31,6 +31,14 @@
       {"BASS", "PIKE", "BLUGILL", "TROUT", "CAT"},
       {"CHARFISH", "СКАЛА", "ИГЛА", "САЛМОН", "ХАЛИБУТ"},
       {"СИНЯЯ РЫБА", "КРАСНАЯ РЫБА", "БАРАКУДА", "ГИГАНТ", "МАРЛИН"}};
+   /** The screen of the headless phone, which shot paints at full size. */
+   private static final int WIDTH = 176;
+   private static final int HEIGHT = 220;
+   /** The total area near the bottom of the game screen. */
+   private static final int TOTAL_X = 40;
+   private static final int TOTAL_Y = 194;
+   private static final int TOTAL_WIDTH = 40;
+   private static final int TOTAL_HEIGHT = 12;
    private MainCanvas canvas;
 
    /** Starts the MIDlet unless it is running, and brings it back to its menu in language 1. */
@@ -78,22 +86,39 @@
    }
 
    private int[] shot(FishingGame game) {
-      Image image = Image.createImage(176, 220);
+      Image image = Image.createImage(WIDTH, HEIGHT);
       game.paint(image.getGraphics());
-      int[] pixels = new int[176 * 220];
-      // Pixels come back row by row, 176 per row, so pixel (x, y) is at y * 176 + x.
-      image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+      int[] pixels = new int[WIDTH * HEIGHT];
+      // Pixels come back row by row, WIDTH per row, so pixel (x, y) is at y * WIDTH + x.
+      image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
       return pixels;
    }
 
+   private static int pixel(int[] pixels, int x, int y) {
+      return pixels[y * WIDTH + x];
+   }
+
    private static int[] region(int[] pixels, int x, int y, int width, int height) {
+      // A rectangle past the right edge would otherwise wrap silently into the next row.
+      assertTrue("the region must lie inside the screen",
+            x >= 0 && y >= 0 && x + width <= WIDTH && y + height <= HEIGHT);
       int[] part = new int[width * height];
       for (int row = 0; row < height; ++row) {
-         // Copies one row of width pixels per step, so region(p, 40, 194, 40, 12) takes 12 rows of
-         // 40 pixels from the total area near the bottom.
-         System.arraycopy(pixels, (y + row) * 176 + x, part, row * width, width);
+         // Copies one row of width pixels per step, so region(p, TOTAL_X, TOTAL_Y, TOTAL_WIDTH,
+         // TOTAL_HEIGHT) takes 12 rows of 40 pixels from the total area near the bottom.
+         System.arraycopy(pixels, (y + row) * WIDTH + x, part, row * width, width);
       }
       return part;
+   }
+
+   /** Fails with message unless the rectangle differs between the two shots. */
+   private static void assertChanged(String message, int[] before, int[] after, int x, int y, int width, int height) {
+      assertFalse(message, Arrays.equals(region(before, x, y, width, height), region(after, x, y, width, height)));
+   }
+
+   /** Fails with message unless the total area differs between the two shots. */
+   private static void assertTotalChanged(String message, int[] before, int[] after) {
+      assertChanged(message, before, after, TOTAL_X, TOTAL_Y, TOTAL_WIDTH, TOTAL_HEIGHT);
    }
 
    private static int[] counters() {
@@ -131,8 +156,8 @@
 
    @Test
    public void startShowsMenuInLanguageOneAndGameLoadsEveryImage() throws Exception {
-      assertEquals(176, canvas.getWidth());
-      assertEquals(220, canvas.getHeight());
+      assertEquals(WIDTH, canvas.getWidth());
+      assertEquals(HEIGHT, canvas.getHeight());
       assertSame(LocaleStrings.menuLabels1, LocaleStrings.strings);
       assertEquals(MainCanvas.MENU, canvas.screen);
       assertNotNull(MainCanvas.arizonaIcon);
@@ -194,7 +219,7 @@
       // The language choice leaves item 3 selected, so one more down reaches Help.
       press(-2, -5);
       assertEquals(MainCanvas.HELP, canvas.screen);
-      canvas.paint(Image.createImage(176, 220).getGraphics());
+      canvas.paint(Image.createImage(WIDTH, HEIGHT).getGraphics());
       press(-5);
       assertEquals(MainCanvas.MENU, canvas.screen);
    }
@@ -230,8 +255,7 @@
       assertTrue(FishingSession.caughtName, species >= 0);
       assertEquals(1, counters()[species]);
       assertEquals(FishingSession.caughtWeight, FishingSession.score);
-      int[] after = shot(game);
-      assertFalse("the total shows the catch", Arrays.equals(region(before, 40, 194, 40, 12), region(after, 40, 194, 40, 12)));
+      assertTotalChanged("the total shows the catch", before, shot(game));
 
       // Setting lastTickTime 200 s earlier makes the next shot the results view.
       FishingGame.lastTickTime -= 200000L;
@@ -241,7 +265,7 @@
       int x = new int[]{32, 57, 82, 107, 131}[species];
       FishingSession.arizonaCountA = FishingSession.arizonaCountB = FishingSession.arizonaCountC = 0;
       FishingSession.arizonaCountD = FishingSession.arizonaCountE = 0;
-      assertFalse("the results show the count", Arrays.equals(region(results, x, 62, 20, 12), region(shot(game), x, 62, 20, 12)));
+      assertChanged("the results show the count", results, shot(game), x, 62, 20, 12);
       game.keyPressed(48);
       assertEquals(MainCanvas.MENU, canvas.screen);
    }
@@ -261,7 +285,7 @@
       FishingGame game = startGame();
       int[] none = shot(game);
       FishingSession.arizonaCountE = 1;
-      assertFalse(Arrays.equals(region(none, 40, 194, 40, 12), region(shot(game), 40, 194, 40, 12)));
+      assertTotalChanged("the total counts the fifth species", none, shot(game));
    }
 
    @Test
@@ -377,6 +401,6 @@
       // Reads shadow pixel (1, 1); with the fish at (60, 130) it must appear at screen pixel (61,
       // 131), with the cursor moved to x 130 so it cannot cover it.
       FishingGame.fishShadowImage.getRGB(shadow, 0, 1, 1, 1, 1, 1);
-      assertEquals(shadow[0], shot(game)[131 * 176 + 61]);
+      assertEquals(shadow[0], pixel(shot(game), 61, 131));
    }
 }
